Genre changes that touch more than one row can stop halfway. If saving a list fails partway, the earlier genres stay and the rest are missing, and the caller gets no result to check. Clearing the table has the same weakness. Refreshing the stored genres also means emptying the table and filling it again as separate steps, so a failure between them loses the colours we had.

Saving a list and clearing should each apply completely or not at all, and saving a list should report whether it worked. We also need a single operation that swaps all stored genres for a new list under the same guarantee.

The Genres table is small, but it is nearly always written as a set. Saving a list, emptying the table and refreshing it all touch several rows, and at present each row is its own write. saveGenres walks its list and calls save on one element after another, and deleteGenres and clear walk the stored rows and call delete on each. Nothing ties those writes together, so whatever finished before a failure stays in the table.

A concrete input shows it. Suppose the table holds Rock with text red, and saveGenres receives a list with Jazz in blue followed by a null element. The present loop finds no Jazz row and inserts one, then fails with a NullPointerException when it asks the null for its name. The table now holds Rock and Jazz, which is neither the old state nor the requested one. With the whole loop in one transaction, the same exception still reaches the caller, but the Jazz insert is rolled back and only Rock in red remains.

There is a quieter failure too. The comment on saveGenres says it skips the read-back check that saveGenre does, and the method returns void. Android's plain insert call reports a failed insert through its return value rather than by throwing, and the ORM's save probably sits on top of it. So an insert can fail without any exception, and the list save carries on as if all were well. A transaction alone would not help, because it would simply commit the incomplete set.

For that reason I want saveGenres to go through saveGenre for each element and respect its boolean. When one element comes back false, saveGenres returns false before the transaction is marked successful, and the finally block ends it, which rolls everything back. When all elements pass, it marks the transaction successful and returns true. Changing the return type from void to boolean is safe at source level, since a call that ignores the result still compiles; anything built separately against the old signature would need recompiling, which is normal for code inside one app.

Going through saveGenre also gets rid of the second copy of the insert-or-update decision. The cost is one read-back query for each newly inserted genre. I accept that, because genre lists are short and the check is exactly what makes the false result trustworthy.

Part of that cost can be won back on the update side. When a row already exists, the present save path has just loaded it, then calls updateGenre, which looks up the same name again before copying the colours. I would rather hand the loaded row the new colours directly. A small private saveColors method on the row does that and saves it, and updateGenre uses it as well. For a list of two genres that are both stored, the lookups drop from four to two, which matters a little more now that they run while a transaction is held.

saveColors leaves the name alone. updateGenre currently assigns the name too, but the row was found by that very name, so the assignment changes nothing. Both colours are copied as they are, nulls included, so a null colour in the input still overwrites a stored one. updateGenre still expects the row to exist and still fails on a null lookup if it does not; I am not turning it into an insert.

The other gap is the refresh. I know that HomeFragment calls deleteGenres and then stores genres with saveGenre, one at a time. Making each call safe does not make that sequence safe: the deletion commits, and a failure afterwards leaves an empty or partly filled table. The class needs one operation that covers both halves, so I add replaceGenres, which opens a transaction, deletes, saves the list, and commits only if the save reports true.

Take a table with Rock and Pop and a new list of Jazz in white on black and Rock in white on navy. If the second save fails today after a deleteGenres call, Rock and Pop are gone and Jazz alone is left. With replaceGenres the result is either Jazz and Rock with the new colours, or Rock and Pop as they were, with false returned or the exception passed on. An empty list is legitimate and simply leaves the table empty.

I considered having the replacement compare names and delete only the rows that are no longer wanted. It would keep row ids stable, but nothing here suggests anyone depends on them, and it would leave old rows in their old positions while new genres land at the end. Deleting everything and inserting in list order matches what the existing refresh does and also clears out any duplicate names.

One trap needs care. A caller may load genres, adjust a colour and pass the same objects back as the new list. deleteGenres loads the rows again, and the library probably hands out the same instances for rows it already knows, which would put the stored colours back over the adjusted ones. So replaceGenres first copies each name and colour pair into fresh models and works only with those. Building the copies before the transaction starts also means that a null element fails before anything is touched.

Transactions nest here, because replaceGenres calls deleteGenres and saveGenres and each of those opens its own. SQLite on Android supports this on one thread: only the outermost end commits, and an inner transaction that ends without being marked successful dooms the outer one. That is the behaviour I want inside replaceGenres. It also means that a caller who wraps saveGenres in a wider transaction and gets false back loses the wider work, so the comment should say so.

For deletion I keep the row-by-row delete instead of a bulk delete statement. The model's own delete probably also maintains the library's cache, and bypassing it would be a separate risk for little gain on a table this size. deleteGenres gets the transaction, and clear just delegates to it. Both keep their signatures, so MyAccountActivity, SharingPermissionsActivity and the other callers of clear need no change. The refresh in HomeFragment gains its protection only once it is moved over to replaceGenres, which is a follow-up outside this class.

Tests should run against a real database, since rollback is the point. They should pin that a list ending in a null element leaves the earlier contents intact, that a list with Rock in red then Rock in blue still ends as one blue Rock row and returns true, and that replaceGenres drops names missing from the new list. One more should load the stored genres, change a colour, pass them to replaceGenres and check that the changed colour is what gets stored.

@@ -1,16 +1,19 @@
 /*
  * Keeps genre colours in the Genres table, with one row per name holding text and background
  * colour strings. getGenre finds a row by name. saveGenre and saveGenres insert when no row
- * matches and otherwise call updateGenre, which overwrites the loaded row's colours and saves it.
- * deleteGenres and clear both load every row and delete each in turn.
+ * matches and otherwise overwrite the loaded row's colours and save it. deleteGenres and clear
+ * both load every row and delete each in turn. replaceGenres swaps all stored genres for a new
+ * list. Operations on several rows run in a transaction, so they apply completely or not at all.
  */
 package app.elvidex.com.meplay.model.db;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name="Genres")
@@ -60,10 +63,7 @@
      */
     public static void updateGenre(GenreModel genreModel){
         GenreModel genreModel1 = GenreModel.getGenre(genreModel.getName());
-        genreModel1.name = genreModel.getName();
-        genreModel1.textColor = genreModel.getTextColor();
-        genreModel1.backgroundColor = genreModel.getBackgroundColor();
-        genreModel1.save();
+        genreModel1.saveColors(genreModel);
     }
 
     /**
@@ -84,43 +84,91 @@
             }
 
         }else{
-            GenreModel.updateGenre(genreModel);
+            genreModel1.saveColors(genreModel);
         }
 
         return true;
     }
 
     /**
-     * Handles each element like saveGenre without the read-back check. A list of [Rock/red,
+     * Handles each element like saveGenre, all in one transaction. A list of [Rock/red,
      * Rock/blue] ends as a single Rock row with blue.
+     *
+     * Returns false if an element could not be stored. In that case, and when an exception is
+     * thrown, none of the list is kept. A surrounding transaction is then rolled back as well.
      */
-    public static void saveGenres(List<GenreModel> genreModelList){
-        for(GenreModel genreModel:genreModelList){
-            GenreModel genreModel1 = GenreModel.getGenre(genreModel.getName());
+    public static boolean saveGenres(List<GenreModel> genreModelList){
+        ActiveAndroid.beginTransaction();
+        try {
+            for(GenreModel genreModel:genreModelList){
+                if (!GenreModel.saveGenre(genreModel)){
+                    return false;
+                }
+            }
 
-            if (genreModel1 == null) {
-                new GenreModel(genreModel.getName(), genreModel.getTextColor(), genreModel.getBackgroundColor()).save();
-            }else{
-                GenreModel.updateGenre(genreModel);
-            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     /**
-     * Has the same effect as clear: it loads all genres, then deletes each one.
+     * Deletes all stored genres and saves the given ones in list order, in one transaction.
+     * Returns false if an element could not be stored. In that case, and when an exception is
+     * thrown, the previously stored genres remain.
+     */
+    public static boolean replaceGenres(List<GenreModel> genreModelList){
+        // The list may hold rows loaded from the table, and deleting loads those rows again, so
+        // the values are copied first.
+        List<GenreModel> newGenres = new ArrayList<GenreModel>();
+        for (GenreModel genreModel:genreModelList){
+            newGenres.add(new GenreModel(genreModel.getName(), genreModel.getTextColor(), genreModel.getBackgroundColor()));
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            GenreModel.deleteGenres();
+
+            if (!GenreModel.saveGenres(newGenres)){
+                return false;
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Has the same effect as clear: it loads all genres, then deletes each one. If a deletion
+     * throws, all rows stay.
      */
     public static void deleteGenres() {
-        for (GenreModel genreModel : getGenres()) {
-            genreModel.delete();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (GenreModel genreModel : getGenres()) {
+                genreModel.delete();
+            }
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
     public static void clear(){
-        List<GenreModel> genreModelList = GenreModel.getGenres();
+        GenreModel.deleteGenres();
+    }
 
-        for (GenreModel genreModel:genreModelList){
-            genreModel.delete();
-        }
+    /**
+     * Copies both colours from the given model, nulls included, and saves this row.
+     */
+    private void saveColors(GenreModel genreModel) {
+        this.textColor = genreModel.getTextColor();
+        this.backgroundColor = genreModel.getBackgroundColor();
+        this.save();
     }
 
     public String getName() {
